Module rows read badly when a module's details are incomplete. A module without a version shows "null" in the system and user rows and "Vnull" on an enabled card. A description or author nickname that is empty or only whitespace leaves a blank space instead of the usual placeholder.

Blank descriptions and nicknames should get the same placeholders as missing ones in every module row. System and user rows should show no version when there is none. An enabled card should say that its version is unknown, so that it still differs from a disabled one. Complete modules must look as they do today.

The adapter copies module fields straight into text views, and its only protection against a missing description or nickname is the elvis operator. That operator reacts to null and to nothing else. The version gets no protection at all, because it goes through toString() in one branch and through string building in another. Both of those turn a null reference into the word "null".

The version is the most visible fault. In the branch shared by TYPE_MANAGE_SYS and TYPE_MANAGE_USER, a null versionStr becomes the text "null" in tvVersion. In the TYPE_MANAGE_CARD branch, when toHome is "1", the template produces "Vnull". A version that is an empty string is little better: the shared row gets an empty view and the card shows a lone "V".

The description and the nickname fail more quietly. With shortInfo equal to "" the present expression yields "", so 该模块暂无描述~~ never appears, although the row has nothing to say. The same holds for a nickname of "  ", which leaves the author field looking empty instead of showing 佚名. A form that was saved without text probably stores an empty string at least as often as null, so I want both treated as missing.

The description rule is needed in four branches and the author rule in two, so I put each into a small private function beside convert. Repeating an isNullOrBlank check at every assignment would also work, but the placeholder texts are already repeated across the branches, and a longer repeated expression would make it easier for one row to drift from the others. The functions take plain values, so they depend on nothing except the fields that the branches already read.

For the version, the third function returns the text, or null when there is nothing to show. It accepts Any? because the present code calls toString() on versionStr, and this way the function does not have to assume more about its type. It does not trim, so a version of "1.2" still gives "1.2" in the shared row and "V1.2" on an enabled card, exactly as now. Returning null instead of a placeholder matters, because the two layouts need different answers to a missing version.

In the shared row I hide tvVersion when there is no version. That branch already removes the same view when objectId is "0", so the layout has to cope with its absence today. The hiding belongs in an else branch of that check, after the views have been shown again for a recycled holder. If it came earlier, that reset would undo it. A holder that is later bound to a module with a version gets its view back through the same reset.

Hiding is wrong on the card, because tvVersion also carries the enabled state there: it shows either the version or 已停用. An enabled card with that view removed would say nothing about its state, and a bare "V" would look like a rendering fault. I therefore show 版本未知 in the black60 colour that enabled cards already use. A disabled card, or one whose module is missing, still shows 已停用 in black, whatever its version is.

The card branch also assigns the version text once inside the let block, and then both arms of the toHome check replace it. That first assignment never survives the bind, and it is one more place that builds "Vnull", so I drop it instead of teaching it the new rule. The comment above the check describes that overwriting, so it has to change as well. It should now explain the double role of the view and mention the case without a version.

Two examples show the difference. A TYPE_MANAGE_SYS module with objectId "7", shortInfo "" and versionStr null now gives an empty description and the version text "null". Afterwards it gives 该模块暂无描述~~ and no version view. A card with toHome "1", nickname " " and versionStr null now shows a blank author and "Vnull", and afterwards it shows 佚名 and 版本未知.

Tests should bind rows with null, empty and whitespace values for each of the three fields, and one complete module per row type to pin the present texts. The most valuable case rebinds one shared-row holder from a module without a version to a module with one, and checks that tvVersion is visible again. A card test should cover toHome "1" and another value, both without a version. ModuleManageActivity and ModuleUserActivity build beans with a module and a type code, and read no placeholder or version text back, so neither needs to change.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * 模块描述，缺失或空白时返回占位文案
+     */
+    private fun infoText(shortInfo: String?): String {
+        return if (shortInfo.isNullOrBlank()) "该模块暂无描述~~" else shortInfo
+    }
+
+    /**
+     * 作者昵称，缺失或空白时返回占位文案
+     */
+    private fun authorName(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) "佚名" else nickname
+    }
+
+    /**
+     * 版本号文本，缺失或空白时返回 null，由各布局自行决定如何展示
+     */
+    private fun versionText(version: Any?): String? {
+        return version?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModuleManageBean) {
         when (item.type) {
             TYPE_TITLE -> {
@@ -79,15 +100,16 @@
                 // are left as inflated.
                 item.module?.let {
                     bind.tvTitle.text = it.title //设置模块名称
-                    bind.tvInfo.text = it.shortInfo ?: "该模块暂无描述~~"
+                    bind.tvInfo.text = infoText(it.shortInfo)
                 }
             }
             TYPE_MANAGE_SYS, TYPE_MANAGE_USER -> {
                 val bind = ItemMyModuleBinding.bind(holder.itemView)
                 item.module?.let {
                     bind.tvTitle.text = it.title //设置模块名称
-                    bind.tvInfo.text = it.shortInfo ?: "该模块暂无描述~~"
-                    bind.tvVersion.text = it.versionStr.toString()
+                    bind.tvInfo.text = infoText(it.shortInfo)
+                    val version = versionText(it.versionStr)
+                    bind.tvVersion.text = version
                     bind.tvDate.text = it.createdAt.toString().toTime()
 
                     // The three views are first shown again because holders are recycled;
@@ -103,6 +125,10 @@
                         bind.tvState.makeGone()
                         bind.tvVersion.makeGone()
                         bind.tvDate.makeGone()
+                    } else if (version == null) {
+                        // Without a version there is nothing to show in its view; the share id
+                        // and date stay.
+                        bind.tvVersion.makeGone()
                     }
                 }
             }
@@ -110,18 +136,19 @@
                 val bind = ItemModuleManageOtherBinding.bind(holder.itemView)
                 item.module?.let {
                     bind.tvTitle.text = it.title //设置模块名称
-                    bind.tvInfo.text = it.shortInfo ?: "该模块暂无描述~~"
+                    bind.tvInfo.text = infoText(it.shortInfo)
 
                     bind.tvId.text = it.moduleShareId
-                    bind.tvVersion.text = "V" + it.versionStr
-                    bind.tvUserName.text = it.author?.nickname ?: "佚名"
+                    bind.tvUserName.text = authorName(it.author?.nickname)
                     bind.ivAvatar.loadAvatar(it.author?.avatarUrl)
                 }
-                // This check runs after the block above and overwrites the version text set there.
-                // Only toHome equal to "1" keeps "V" plus the version in black60; any other value,
-                // including a missing module, shows 已停用 in black.
+                // The version view doubles as the state label, so it always gets a text.
+                // Only toHome equal to "1" shows "V" plus the version in black60, or 版本未知 when
+                // the module has no version; any other value, including a missing module, shows
+                // 已停用 in black.
                 if (item.module?.toHome == "1") {
-                    bind.tvVersion.text = "V${item.module?.versionStr}"
+                    val version = versionText(item.module?.versionStr)
+                    bind.tvVersion.text = if (version != null) "V$version" else "版本未知"
                     bind.tvVersion.setTextColor(
                         ContextCompat.getColor(
                             context, com.selmeno.widgets.R.color.black60
@@ -140,8 +167,8 @@
                 val bind = ItemModuleAddBinding.bind(holder.itemView)
                 item.module?.let { it ->
                     bind.tvTitle.text = it.title //设置模块名称
-                    bind.tvInfo.text = it.shortInfo ?: "该模块暂无描述~~"
-                    bind.tvAvatarName.text = it.author?.nickname ?: "佚名"
+                    bind.tvInfo.text = infoText(it.shortInfo)
+                    bind.tvAvatarName.text = authorName(it.author?.nickname)
                     bind.ivAvatar.loadAvatar(it.author?.avatarUrl)
                     bind.tvDate.text = it.createdAt.toString().toTime()
 
